On the insured personal data screen, choosing a value for the insured relationship always opens the dialog that asks to confirm clearing the insured's relationship data. This happens even when the user picks the relationship that is already selected, so they are asked to confirm a change that is not one, and confirming it sends a relation change anyway.

Picking the relationship already in force should leave the form as it is, with no dialog. A different relationship must still ask. Picking the same value must also still ask if its earlier confirmation was never given, or if an error has been shown since.

In onValueChanged, once esub is known to be non-null, the only test before the relationship path is that viewModel.isFieldEnabled(position) holds and value is a MasterParam. Nothing compares the picked MasterParam with the one the field already holds. Every pick therefore goes on to the confirmation, and onConfirm sends OnRelationChanged for it. When the user opens the chooser and taps the current entry again, they get a warning about a change they did not make. If they accept it, the view model probably clears data that was still correct.

The comparison itself is simple: I find the FieldChooseSearch in fieldParams whose viewType equals position, and compare its selectedMasterParam?.customCode with the customCode of the picked value. I compare codes because the existing comment says that the confirm handler passes the chosen code separately, so the code is what identifies the relation to the view model. Comparing whole MasterParam objects would rest on how that class defines equality, and two loads of the same entry might differ in some other property.

That comparison is not enough by itself. The comment in this branch says that a local render replaces fieldParams, and that the copy taken before it lacks the new selection. So the new choice is already in fieldParams while the dialog is still waiting for an answer. If the dialog can be dismissed without confirming, which is probably the case and should be checked in ConfirmDialog, a second pick of the same value would look unchanged. Skipping it then would leave the user unable to confirm the relation they see on screen.

I therefore keep a private Boolean, isRelationUnsettled, next to fieldParams. It becomes true when a pick goes on to the dialog, and onConfirm sets it back to false just before sending the intent. The shortcut applies only while it is false. I could instead postpone the local render until onConfirm, but the row might then keep showing the picked text by itself after a dismissal, and that depends on how FieldAdapter draws it. The flag leaves the display order alone.

An error after confirmation needs the same care. By then the flag is false and fieldParams still holds the local selection, yet the relation change may have failed. Setting the flag to true in the Error branch of render lets the user pick the same value again and get the dialog as a retry. The Error state does not say which intent caused it, so an unrelated error also brings the dialog back for the next pick. That costs one extra question, which is what every pick costs today, so I accept it.

Take a field whose selected customCode is "01", with no error and no open question. Picking "01" today opens the dialog, and confirming sends OnRelationChanged with "01". With the check, isSameRelation returns true, the flag is false, and onValueChanged returns before either happens. Picking "02" compares "01" with "02", so the dialog opens as before. If that dialog is dismissed and "02" is picked again, the codes match but the flag is true, so the dialog opens once more.

Missing values fall on the side of asking. A field with no selection yields a null selectedCode, and so does a selection without a code, so isSameRelation returns false for both. Without the explicit null test, two different entries that both lack a code would count as equal and a real change would be dropped. The early return sits inside the relationship branch, so values that fail its condition never reach it. fieldParams keeps its name and visibility.

A test should pin down that re-picking a confirmed code shows no dialog and sends no intent, while a different code shows the dialog. It should also cover the three cases in which an equal-looking pick must still ask: after a dismissal, after an Error state, and when both codes are null. A new activity starts with the flag false, so re-picking a relation that was loaded with a code is quiet from the first tap, and that deserves its own case.

@@ -58,6 +58,9 @@
                 when (state) {
                     is EsubInsuredSelfDataState.Error -> {
                         showSnackBar(state.error, 0)
+                        // The failed intent may have been a confirmed relation change, so picking
+                        // the same relation again has to ask again.
+                        isRelationUnsettled = true
                     }
 
                     is EsubInsuredSelfDataState.SubmitField -> {
@@ -108,6 +111,12 @@
      * list is what gets sent back to the view model.
      */
     var fieldParams: List<FieldViewParam> = listOf()
+    /**
+     * True while the relation held in fieldParams may not have been applied: its confirmation is
+     * still open or was dismissed, or an error was shown since. Picking that relation again then
+     * asks for confirmation instead of being ignored.
+     */
+    private var isRelationUnsettled = false
     private val fieldAdapter = FieldAdapter(
         compositeDisposable = disposables,
         callback = object : FieldViewParamCallback {
@@ -115,6 +124,13 @@
             override fun onValueChanged(position: Int, value: Any?) {
                 val currentEsub = esub ?: return
                 if (viewModel.isFieldEnabled(position) && value is MasterParam) {
+                    // Picking the relation already in force changes nothing, so there is nothing
+                    // to confirm or to clear.
+                    if (!isRelationUnsettled && isSameRelation(position, value)) {
+                        return
+                    }
+                    isRelationUnsettled = true
+
                     // This copy is taken before the local render below replaces fieldParams. So
                     // the confirm handler sends the list without the new selection and passes the
                     // chosen code separately.
@@ -127,6 +143,7 @@
                             buttonString = this@EsubInsuredSelfDataActivity.getString(R.string.button__ok_cool),
                             callback = object : ConfirmDialog.Callback {
                                 override fun onConfirm() {
+                                    isRelationUnsettled = false
                                     viewModel.sendIntent(
                                         EsubInsuredSelfDataIntent.OnRelationChanged(
                                             currentEsub,
@@ -256,6 +273,19 @@
         }
     }
 
+    /**
+     * Tells whether the field at [position] already holds the code of [picked]. A field without a
+     * selection, or a selection without a code, never counts as the same relation.
+     */
+    private fun isSameRelation(position: Int, picked: MasterParam): Boolean {
+        val selectedCode = fieldParams
+            .filterIsInstance<FieldChooseSearch>()
+            .firstOrNull { it.viewType == position }
+            ?.selectedMasterParam
+            ?.customCode
+        return selectedCode != null && selectedCode == picked.customCode
+    }
+
     private inner class EsubInsuredSelfDataClickListener : View.OnClickListener {
         /**
          * Dispatches clicks by view id, and unknown ids are ignored. Save sends the full
